Screens do not follow a language change made while they are in the back stack. Each screen's context is wrapped with the preferred locale only once, when it attaches, and nothing checks that choice again. After the user picks another language and returns, the earlier screens keep the old texts until the app restarts. Screens that handle configuration changes themselves never pick up a new locale at all. Every screen built on this base should notice that the preferred locale has changed and rebuild itself. Screens whose locale has not changed should be left alone.

Today the base class applies the locale in one place. In `attachBaseContext` the incoming context is passed through `LocaleHelper.wrapContext` on API 24 and above, and configuration contexts get the same wrapping in `createConfigurationContext`. Both happen only when a context is built. An activity's base context is attached once, so whatever locale the helper chose at that moment is fixed for the life of that instance. `onConfigurationChanged` only calls super, and `onResume` only calls super as well, so no later hook looks at the locale again.

The result is easy to follow with values. Say the preferred locale is English when the home screen is created. The user then opens the language screen and chooses German, and that screen probably stores the choice and rebuilds itself. When the user goes back, the home screen is resumed, not recreated. Its wrapped base context still carries English, so every string it loads afterwards is English. It stays that way until the process dies or something else forces a rebuild. The same is true of a screen that declares locale or orientation in its `configChanges`. The system calls `onConfigurationChanged` on the existing instance, the base context keeps the old wrapping, and nothing here reacts.

The need is to bring each stale screen up to date, and this base class is the right place for it. Every screen in the app extends it, directly or through `BaseAdActivity` and `SubBaseActivity`. It also already owns the locale wrapping, so the rule stays next to the code it depends on.

The simplest approach would be to rewrap or update resources in place. But the wrapped context is the activity's base, and already inflated views hold strings resolved from it, so changing it in place would leave a half-translated screen. The other option the class offers is the `ActivityList` tracker. The code that changes the language could finish or recreate every tracked activity, much as `clearActivityCache` finishes them all. That would put the duty on whichever screen happens to change the preference, and the tracker holds soft references that may already be cleared. I prefer that each screen checks for itself when it becomes visible or gets a configuration change, and calls `recreate()` when its locale is out of date. `recreate()` runs the normal lifecycle, so `attachBaseContext` wraps the new instance with the current choice.

The check needs something to compare against. Comparing the locale of the activity's own resources with the preferred one looks natural, but it can loop. If the helper's result and what the resources end up reporting ever disagree, perhaps through fallback or normalisation, every resume would trigger another recreate. So I snapshot the preferred locale itself right after `super.onCreate`, in a new private field. Later I compare a fresh resolution against that snapshot. A recreated instance takes a new snapshot of whatever the helper now resolves, so its first `onResume` finds them equal and stops.

To resolve the preferred locale I call `LocaleHelper.wrapContext` on the application context, the same way the class already calls it with other contexts. I then read the first entry of `getLocales()` from the wrapped context's configuration. The application context is used because the activity's own base is the stale one. This probably builds a new configuration context on each call. That is cheap enough for `onResume` and configuration changes, but it still has to be checked that `wrapContext` has no side effects beyond returning a context. An empty locale list yields null, and a null result never triggers a rebuild.

API levels need care. Below API 24, `attachBaseContext` does no wrapping and `getLocales()` does not exist, so the resolver returns null there and the check returns early. The field stays null and older devices behave exactly as now. I extend the comment in `attachBaseContext` so it says the refresh follows the same rule. The check also returns early when the snapshot is null, which covers a call before `onCreate` has finished. It returns early when `isFinishing()` is true, since rebuilding a screen that is going away is pointless.

Both hooks call the same private routine. `onResume` covers the back-stack case. `onConfigurationChanged` covers screens that handle their own configuration changes. An ordinary rotation on such a screen resolves the same locale, the comparison is equal, and nothing happens. A change of the system language, when the app follows the system locale, probably gives a different resolution and rebuilds the screen, which is what a user would expect.

The registry keeps working across a rebuild. `recreate()` sends the old instance through `onDestroy`, which removes its `toString()` key. The new instance goes through `onCreate` and registers under its own key. So the map does not collect duplicates, and `clearActivityCache` still reaches the live instance.

Subclasses override `onResume` and call `super.onResume()` first, as the ad activity does. When a rebuild is triggered, the rest of their `onResume` still runs on the instance that is about to be replaced. `recreate()` only schedules the restart, so this is harmless, just slightly wasteful. Subclasses that call `super.onCreate` before `setContentView` are unaffected, because the snapshot is taken right after super returns. I leave the routine private and add no public surface, because no caller needs it. The header comment gains a sentence describing the refresh, since its account of onCreate lists only registration, locale setup, AppsFlyer and the status bar.

For the English-to-German case, the new code behaves like this. On returning to the home screen, `onResume` resolves German, compares it with the English snapshot, and calls `recreate()`. The new instance snapshots German, and its `onResume` finds German equal to German and does nothing. If the user opens the language screen and keeps English, the snapshot and the resolution are both English and the screen is only resumed.

A Robolectric test on API 24 or above should pin this down. It should change the stored preference, resume an activity that was paused, and assert that the controller sees a recreation. It should assert that a second resume does not recreate. It should check that an SDK below 24 never recreates, and that a configuration change with the same locale leaves the instance in place.

@@ -3,7 +3,10 @@
  * LocaleAppCompatDelegate, and keeps a soft-reference registry of live activities in the
  * ActivityList singleton. onCreate registers the activity, sets up locale, AppsFlyer and the
  * status bar, and only then calls super; onDestroy removes the entry again. clearActivityCache
- * finishes every tracked activity through the tracker.
+ * finishes every tracked activity through the tracker. On API 24 and above each screen remembers
+ * the locale LocaleHelper resolved when it was created and rebuilds itself on resume or on a
+ * configuration change once the preferred locale differs, so screens left in the back stack
+ * follow a new language choice.
  */
 package com.zenvoria.netutilstec.ui.activity;
 
@@ -24,9 +27,15 @@
 import com.zenvoria.netutilstec.utils.LocaleUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.Locale;
 
 public class BaseActivity extends AppCompatActivity {
     private LocaleAppCompatDelegate delegate;
+    /**
+     * Preferred locale resolved right after onCreate; null before that and below API 24, where
+     * contexts are not wrapped and no refresh takes place.
+     */
+    private Locale createdLocale;
     /**
      * Shared singleton; entries are soft references, so the map alone does not keep an activity in
      * memory.
@@ -36,7 +45,7 @@
     @Override
     public void attachBaseContext(Context newBase) {
         // Locale wrapping applies only on API 24 and above; older versions receive the base
-        // context unchanged.
+        // context unchanged. The locale refresh on resume follows the same rule.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             super.attachBaseContext(LocaleHelper.wrapContext(newBase));
         } else {
@@ -47,6 +56,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Screens that handle configuration changes themselves keep their wrapped base context, so
+        // a different preferred locale is only picked up by rebuilding the screen.
+        recreateIfLocaleChanged();
     }
 
     /**
@@ -85,12 +97,17 @@
 
         super.onCreate(savedInstanceState);
 
+        // Snapshot of the preferred locale, not of this screen's resources, so a rebuilt instance
+        // compares equal on its first resume and never loops.
+        createdLocale = resolvePreferredLocale();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Another screen may have changed the preferred locale while this one was in the back
+        // stack; rebuild it so its texts follow the new choice.
+        recreateIfLocaleChanged();
     }
 
     @Override
@@ -105,4 +122,35 @@
         // this one.
         activityTracker.finishAll();
     }
+
+    /**
+     * Recreates this screen when the locale LocaleHelper would apply now differs from the one it
+     * was created with. Does nothing below API 24, before onCreate, or while finishing.
+     */
+    private void recreateIfLocaleChanged() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || createdLocale == null
+                || isFinishing()) {
+            return;
+        }
+        Locale preferred = resolvePreferredLocale();
+        if (preferred != null && !preferred.equals(createdLocale)) {
+            recreate();
+        }
+    }
+
+    /**
+     * Resolves the locale LocaleHelper would apply to a freshly wrapped context. The application
+     * context is used because this screen's own base context keeps the locale it was attached with.
+     */
+    private Locale resolvePreferredLocale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        Configuration config = LocaleHelper.wrapContext(getApplicationContext())
+                .getResources().getConfiguration();
+        if (config.getLocales().isEmpty()) {
+            return null;
+        }
+        return config.getLocales().get(0);
+    }
 }
